The login guide reacts to every tap, even when it is already on its way to another screen. If someone double-taps "password login", "code login", the enterprise login or the register link, two copies of the target screen are stacked. If someone presses back right after choosing a login, the guide closes while the login screen is still opening. The login result then has nowhere to go, and the caller sees a cancel even though the user may go on to log in. Once the guide has started leaving, further taps and back presses should be ignored until it is shown again.

Right now every entry on the guide launches its target directly from the click listener. The password and code buttons call GotoUtil.gotoForResultActivity with REQUEST_CODE_LOGIN. The enterprise button and rightOnClick call GotoUtil.gotoActivity. The register link simply calls rightOnClick. Nothing records that a screen is already being opened. Android can deliver a second click before the first startActivity has paused this activity, and when that happens the listener runs twice and two instances of the target are started.

For the login screens, the duplicate is more than cosmetic. Take a double tap on the password button. It probably leaves the stack as guide, LoginActivity, LoginActivity. The user logs in on the top one, and it answers result 1. That result is queued for the guide, but the guide cannot resume while the second LoginActivity is still on top of it. So a logged-in user is shown a login form again. Only after backing out of it does the guide see the queued result 1 in onActivityResult and relay it. The registration and enterprise screens would likewise be stacked twice.

The back key has the same timing gap. onKeyDown treats KEYCODE_BACK by checking ActivityTaskManager's size. At size 1 it opens MainActivity and finishes, and otherwise it just calls finish(). Suppose back arrives between the tap on "code login" and the moment LoginCodeActivity covers the guide. The guide finishes while its own for-result request is in flight. The result of that login is then dropped. The caller, MainPersonalV2Fragment, gets a cancel even though the user may complete the login a moment later. At size 1 it is worse: MainActivity is opened on top of a login screen that is also opening. Holding the back key repeats KEYCODE_BACK, and the size-1 branch can then open MainActivity more than once.

I want one rule for all of these. Once this screen has begun leaving, through any of the four links, the title bar's right text or the back key, nothing else may start until the screen is visible again. A single boolean field expresses that. A small private helper refuses when the flag is already set or when isFinishing() is true, and otherwise sets the flag and allows the action. onResume clears the flag, because onResume is exactly the point at which the guide is interactive again. That covers coming back from a login with any result, coming back from registration, and the first appearance of the screen.

I considered disabling the buttons instead, but that leaves out the title-bar right text and the back key, which are not views this class owns. I also considered a time-based debounce on clicks. A fixed delay does not match the real life cycle: a slow device can take longer than any chosen interval to pause, and a fast return from a cancelled login should not be blocked. The flag follows the actual event that ends the pending state. I also considered checking event.getRepeatCount() in onKeyDown. That is unnecessary, because the first back press already sets the flag or finishes the screen, and either one makes the helper refuse the repeats.

The register link keeps delegating to rightOnClick, and rightOnClick itself asks the helper. Taps on the link and on the title bar's "注册" are therefore guarded by one check and cannot double up against each other. The enterprise listener asks the helper before calling gotoActivity. The comment there about LoginAdminActivity closing other screens on success stays true. The back branch asks the helper first. When it refuses, the method still returns false, so super.onKeyDown stays skipped for back, as the existing comment describes. The comment gains a sentence about the ignored case.

In onResume the flag is cleared right after super.onResume(), before the existing check of loggedInAtStart, Utils.isLogin and isFinishing. That check is unchanged. When onActivityResult has already relayed result 1 and finished the screen, clearing the flag is harmless: the helper also refuses on isFinishing(), so a finishing guide still ignores stray taps. When a login made elsewhere is detected in onResume, the screen finishes there as before with result 1 and an empty Intent.

Two examples. A double tap on the code button today starts LoginCodeActivity twice with request code 1. With the flag, the first tap sets it and starts one instance, and the second tap is refused. Next, a tap on the password button followed by back before the login screen covers the guide, with two tracked screens. Today that finishes the guide and drops the pending result. With the flag, back is refused, LoginActivity opens normally, and its result 1 still reaches onActivityResult and is passed to the caller with its data unchanged.

One edge case remains. If a start call ever failed without showing anything, the flag would stay set until the next onResume. All four targets are fixed screens of this app, so that should not happen in practice, and the next resume would clear it anyway. Callers that open the guide with no extras, such as IntegralLotteryActivity and ManagementDetailsV2Activity, see no difference. Every single deliberate tap behaves exactly as before.

A test should call performClick twice on the password button and expect exactly one started activity with request code 1. It should also send KEYCODE_BACK after a click and expect the guide not to be finishing. Finally it should drive the activity through pause and resume and check that a later tap starts a screen again.

@@ -44,6 +44,11 @@
      * The login state when this screen opened, so that only a login made from here closes it.
      */
     private boolean loggedInAtStart;
+    /**
+     * Set once this screen has started to leave (another screen opening, or the back key) and
+     * cleared when it is shown again, so taps that arrive in between are ignored.
+     */
+    private boolean navigating;
 
     @Override
     public void setLayout() {
@@ -68,30 +73,49 @@
         btnLoginPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GotoUtil.gotoForResultActivity(LoginGuideActivity.this, LoginActivity.class, REQUEST_CODE_LOGIN);
+                if (beginNavigation()) {
+                    GotoUtil.gotoForResultActivity(LoginGuideActivity.this, LoginActivity.class, REQUEST_CODE_LOGIN);
+                }
             }
         });
         btnLoginCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GotoUtil.gotoForResultActivity(LoginGuideActivity.this, LoginCodeActivity.class, REQUEST_CODE_LOGIN);
+                if (beginNavigation()) {
+                    GotoUtil.gotoForResultActivity(LoginGuideActivity.this, LoginCodeActivity.class, REQUEST_CODE_LOGIN);
+                }
             }
         });
         btnLoginAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enterprise login closes every other screen itself when it succeeds.
-                GotoUtil.gotoActivity(LoginGuideActivity.this, LoginAdminActivity.class);
+                if (beginNavigation()) {
+                    GotoUtil.gotoActivity(LoginGuideActivity.this, LoginAdminActivity.class);
+                }
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The register link and the title bar's right text ("注册") lead to the same
-                // registration screen.
+                // registration screen; rightOnClick also ignores taps while a screen is opening.
                 rightOnClick();
             }
         });
+    }
+
+    /**
+     * Returns true when this screen may start leaving now (and marks it as leaving); false while a
+     * screen it opened has not yet covered it, or when it is already finishing. A double tap or a
+     * back press in that gap would otherwise stack a second screen or drop a pending login result.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     @Override
@@ -104,6 +128,9 @@
 
     @Override
     public void rightOnClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         GotoUtil.gotoActivity(this, RegisterTypeSelectActivity.class);
     }
 
@@ -122,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown again: whatever was opened from here is gone, so taps count again.
+        navigating = false;
         // Logged in on a screen that did not report back here (e.g. the login screens swapped,
         // or the account type was chosen on LoginSelectTypeActivity): nothing is left to do here.
         if (!loggedInAtStart && Utils.isLogin(this) && !isFinishing()) {
@@ -136,6 +165,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignored while a screen opened from here is still coming up (its login result must
+            // still find this screen) or when back is held down and repeats.
+            if (!beginNavigation()) {
+                return false;
+            }
             // The bottom-most screen (e.g. after an enterprise logout): back goes to the home.
             if (ActivityTaskManager.getInstance().size() == 1) {
                 GotoUtil.gotoActivity(this, MainActivity.class, true);
